When a follow, like, join or leave event, or a post update broadcast, reaches the competition's post list, only the first matching post is changed. If several posts share the same group, team, player or competition, the others keep the old followed state and count until a reload, so one screen contradicts itself. A post listed twice is also refreshed or removed in one place only. Every matching post in the list should change together, with the list redrawn once per event. Which events are accepted, how posts are matched and the size of each count change should stay the same.

The handlers for joins, leaves, likes and follows all have the same shape. They walk timelines, look for a shared post that points at the thing the event is about, set the followed flag on the shared model, move its count by one, refresh the adapter and return. That return is the cause of the problem. It treats the list as if a group, team or competition could be shared by one post at most, and nothing in these lines guarantees that. On a competition page the opposite is likely, since related posts tend to be about the same few subjects.

Take two posts that both share group "42" with a population of 50. Under the present lines a JoinGroupEvent for "42" with the right cmdId sets the first post to followed with 51 and returns. The second still says not followed with 50. With the new lines the loop continues, both posts become followed with 51, and the adapter is told once.

The stale row also leads to a second fault. If the reader taps join on the second post and another successful event comes back, the search starts at the top again and lands on the first post, which goes to 52. The second post still does not move, so the row the reader touched never reacts. Updating every match removes the stale row that invites that second tap.

The broadcast receiver has the same limit for posts themselves. It compares ids, handles one index and returns. A post can probably appear twice when a later page overlaps an earlier one, because new posts shift the pages. With ids "a", "b", "a" and an update of type 1003 for "a", the present lines leave "b", "a", so a removed post is still on screen. The new lines leave only "b".

The PostStatusEvent_ handler already takes the other view: it updates every post with the matching id. Its weakness is that it calls notifyDataSetChanged inside the loop, once for each match. So the file already contains the rule I want, and I only need to apply it everywhere and move the refresh to after the loop.

The smallest step would be to delete each return. I do not like that, because it would leave six near copies of one loop, each refreshing per match the way the status handler does now. The six differ in only three respects: how a post is matched, by group id or by model_uri, which number moves, population or count, and whether the followed flag is set to true or false. The direction follows from the followed flag. Two private methods, updateSharedGroups and updateSharedModels, cover all six, with a step of 1 or -1 derived from the flag.

I keep those two methods apart and do not fold them into one with a mode argument. The group case checks that the shared model type is "group" and compares ids exactly, while the other compares URIs without regard to letter case. Each condition moves as it stands into a small matching method, so each update loop reads as a sentence and the matching rules do not change.

Another route would be to ask the server for the whole list again after each event. That would fix the display, but it costs requests for a change whose content is already known, and it would probably drop pages the reader has loaded. An index from id or URI to rows is no better here. It would have to be kept in step with every change to timelines, and a walk over a list of posts is cheap.

In the receiver, removal needs some care. The present comment says the immediate return keeps the removal from clashing with the loop index. Once the loop goes on, removing by index would skip the row after each removed one, so two adjacent copies would leave one behind. Removing through an Iterator avoids that and needs one import. The switch on updateType stays as it is, and so does the refresh when a row matches but the post extra is null.

What each handler accepts stays put. The join handler still ignores events with another cmdId and still sends failed fresh replies to the exception handler. The leave handler still has no such filter. That asymmetry may deserve a look one day, but changing it would alter which events count, which is a separate question.

The count arithmetic keeps its present nature too. I do not check whether a post is already followed before moving the number, because the current lines do not either. A repeated join therefore raises all matching rows again, but they at least agree with each other. One assumption needs checking: two rows must hold separate shared model objects. If they held the same object it would move by two. Rows parsed from replies are probably separate objects.

Walking on past the first match means later rows are now examined as well. That does not introduce a new kind of access, since an event with no match already makes the present loops look at every row with the same conditions. An event that matches nothing still leaves the adapter alone, because the refresh depends on the matched flag.

Several comments state the old rule outright: the summary at the top of the file speaks of patching single posts, the join and like descriptions mention the first match, and the status handler claims to be unlike the others. All of these become false, so they have to be reworded along with the code. The handler signatures stay as they are, because EventBus finds the handlers by method name and parameter type. CompetitionActivity only refers to the fragment's class, so it is unaffected.

A test should load two posts sharing one group and a third sharing another, send a join, and check that both matching rows are followed with one more member while the third is untouched. A leave should then bring both back to their starting numbers. The same pair of checks belongs on URIs that differ only in letter case. For the receiver, the case to pin down is two adjacent rows with the same id and type 1003, where none should remain. In each case the adapter should be notified exactly once.

@@ -3,8 +3,8 @@
  * under a placeholder header that tracks the activity's own header. syncScroll asks DataRepository
  * for groups, posts and a message count, and loadMore asks for the next page of posts. EventBus
  * main-thread handlers take only replies carrying this fragment's requestId, fill the groups and
- * timelines lists that the adapter shares, and patch single posts after follow, like, join and
- * status events; a broadcast receiver updates or removes posts too. onCreateView must run before
+ * timelines lists that the adapter shares, and patch every matching post after follow, like, join
+ * and status events; a broadcast receiver updates or removes posts too. onCreateView must run before
  * onActivityCreated, because setupAdapter needs listView, and the arguments must hold the
  * competition id, name and "ball_type".
  */
@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -470,27 +471,33 @@
             if (updateType == 1004) return;
             String id = intent.getStringExtra(AppConstants.postIdKey);
 
-            // A linear search by post id. Only the first match is handled, and the return right
-            // after it keeps the removal from clashing with the loop index.
-            for (int i = 0; i < timelines.size(); i++) {
-                if (timelines.get(i).getModel().getId().equals(id)) {
+            // A linear search by post id. The same post can be listed more than once, so every
+            // match is handled. Removal goes through the iterator, so that no row is skipped when
+            // two matches are next to each other.
+            boolean matched = false;
+            Iterator<HomeTimeline> iterator = timelines.iterator();
+            while (iterator.hasNext()) {
+                HomeTimeline timeline = iterator.next();
+                if (timeline.getModel().getId().equals(id)) {
                     switch (updateType) {
                         case 1001:
                             Post post = (Post) intent.getSerializableExtra("post");
                             if (post != null) {
-                                timelines.get(i).getModel().setSupported(post.isSupported());
-                                timelines.get(i).getModel().setSupport_count(post.getSupport_count());
-                                timelines.get(i).getModel().setCommented(post.isCommented());
-                                timelines.get(i).getModel().setComment_count(post.getComment_count());
+                                timeline.getModel().setSupported(post.isSupported());
+                                timeline.getModel().setSupport_count(post.getSupport_count());
+                                timeline.getModel().setCommented(post.isCommented());
+                                timeline.getModel().setComment_count(post.getComment_count());
                             }
                             break;
                         case 1003:
-                            timelines.remove(i);
+                            iterator.remove();
                             break;
                     }
-                    adapter.notifyDataSetChanged();
-                    return;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -503,118 +510,117 @@
     }
 
     /**
-     * Marks the first shared-group post whose group id matches as followed and raises its
-     * population by one. Later matches are left alone, and failed fresh replies go to the
-     * exception handler.
+     * Marks every shared-group post whose group id matches as followed and raises its population
+     * by one. Failed fresh replies go to the exception handler.
      */
     public void onEventMainThread(JoinGroupEvent event) {
         if (event.cmdId != requestId) return;
         if (!event.isFromCache && event.result != 0) {
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
         } else if (event.data != null) {
-            for (HomeTimeline timeline : timelines) {
-                if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                        && "group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())
-                        && event.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
-                    timeline.getModel().getShare_data().getModel().setFollowed(true);
-                    timeline.getModel().getShare_data().getModel()
-                            .setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() + 1);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            updateSharedGroups(event.data.getGroup_id(), true);
         }
     }
 
     public void onEventMainThread(LeaveGroupEvent event) {
         // Unlike the join handler, this has no cmdId filter, so any LeaveGroupEvent applies. It
-        // undoes the join change on the first matching post.
+        // undoes the join change on every matching post.
         if (event.data == null) return;
-        for (HomeTimeline timeline : timelines) {
-            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                    && "group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())
-                    && event.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
-                timeline.getModel().getShare_data().getModel().setFollowed(false);
-                timeline.getModel().getShare_data().getModel()
-                        .setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() - 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches a shared post by comparing its model_uri with the event's URI, ignoring letter case,
-     * then changes the shared model's followed flag and count. The three handlers below follow the
-     * same pattern for the first match only.
+        updateSharedGroups(event.data.getGroup_id(), false);
+    }
+
+    /**
+     * Passes the event's URI on, so that every post sharing this team or player changes its
+     * followed flag and count. The three handlers below do the same for their own events; none of
+     * the four has a cmdId filter.
      */
     public void onEventMainThread(LikeTeamOrPlayerEvent event) {
         if (event.data == null) return;
-        for (HomeTimeline timeline : timelines) {
-            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                    && event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                timeline.getModel().getShare_data().getModel().setFollowed(true);
-                timeline.getModel().getShare_data().getModel()
-                        .setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        updateSharedModels(event.data.getUri(), true);
     }
 
     public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
         if (event.data == null) return;
-        for (HomeTimeline timeline : timelines) {
-            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                    && event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                timeline.getModel().getShare_data().getModel().setFollowed(false);
-                timeline.getModel().getShare_data().getModel()
-                        .setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        updateSharedModels(event.data.getUri(), false);
     }
 
     public void onEventMainThread(FollowCompetitionEvent event) {
         if (event.data == null) return;
-        for (HomeTimeline timeline : timelines) {
-            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                    && event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                timeline.getModel().getShare_data().getModel().setFollowed(true);
-                timeline.getModel().getShare_data().getModel()
-                        .setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        updateSharedModels(event.data.getUri(), true);
     }
 
     public void onEventMainThread(UnfollowCompetitionEvent event) {
         if (event.data == null) return;
+        updateSharedModels(event.data.getUri(), false);
+    }
+
+    /**
+     * Sets the followed flag of every post that shares the given group and moves the group's
+     * population by one, up for a join and down for a leave. The adapter is refreshed once after
+     * the loop, and only if some post matched.
+     */
+    private void updateSharedGroups(String groupId, boolean followed) {
+        int step = followed ? 1 : -1;
+        boolean matched = false;
         for (HomeTimeline timeline : timelines) {
-            if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-                    && event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-                timeline.getModel().getShare_data().getModel().setFollowed(false);
+            if (isSharedGroup(timeline, groupId)) {
+                timeline.getModel().getShare_data().getModel().setFollowed(followed);
                 timeline.getModel().getShare_data().getModel()
-                        .setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                        .setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() + step);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The counterpart of updateSharedGroups for teams, players and competitions. These are found
+     * by URI, and their count moves instead of a population.
+     */
+    private void updateSharedModels(String uri, boolean followed) {
+        int step = followed ? 1 : -1;
+        boolean matched = false;
+        for (HomeTimeline timeline : timelines) {
+            if (isSharedModel(timeline, uri)) {
+                timeline.getModel().getShare_data().getModel().setFollowed(followed);
+                timeline.getModel().getShare_data().getModel()
+                        .setCount(timeline.getModel().getShare_data().getModel().getCount() + step);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSharedGroup(HomeTimeline timeline, String groupId) {
+        return AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
+                && "group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())
+                && groupId.equals(timeline.getModel().getShare_data().getModel().getId());
+    }
+
+    private boolean isSharedModel(HomeTimeline timeline, String uri) {
+        // The post's model_uri is compared without regard to letter case.
+        return AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
+                && uri.equalsIgnoreCase(timeline.getModel().getModel_uri());
     }
 
     public void onEventMainThread(PostStatusEvent_ event) {
-        // Unlike the other handlers, this updates every post with the matching id and refreshes
-        // the adapter once for each match.
+        // Updates every post with the matching id, then refreshes the adapter once.
+        boolean matched = false;
         for (HomeTimeline timeline : timelines) {
             if (event.getPost_id().equals(timeline.getModel().getId())) {
                 timeline.getModel().setSupport_count(event.getSupport_count());
                 timeline.getModel().setComment_count(event.getComment_count());
                 timeline.getModel().setSupported(event.isSupported());
                 timeline.getModel().setCommented(event.isCommented());
-                adapter.notifyDataSetChanged();
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
